When an export fails, the viewer shows only the raw exception message. It does not say which declaration was being converted or partitioned, or which file was being written. With several declarations or partitions in one run, the user cannot tell what went wrong or where. The error should name the step that failed, and a clear reason should appear even when the exception carries no message.

The run method converts each selected declaration with CDLToConcreteContext, optionally splits it with SimplePartitioner, and writes every collected context to a file in the chosen format. All of this sits in one try block whose catch passes the bare exception to DiagnosticUtil.createMessage and hands the result to app.handleError at level 2. Whatever the exception says is all the user learns. A conversion failure on the second of three declarations looks the same as a write failure on one partition file. So does the "Scenario" branch failing on partioner.next() because the context yields no path. A failure while writing is also hard to trace back. toExport is never cleared, so each pass rewrites the contexts of earlier declarations as well.

The fix is to track a short description of the current step in a local variable. The step is set before conversion, before partitioning and before each file is written. The catch then builds a new Exception whose message is the step plus the reason, keeps the original as its cause, and passes that to DiagnosticUtil.createMessage. Wrapping the exception, rather than concatenating the result of createMessage, keeps the call shape exactly as it is today. I do not need to rely on what type createMessage returns or what handleError accepts. The cause is kept, so any detail createMessage draws from the chain should probably still be there. I considered a separate try/catch around each write and each conversion. That would scatter the same handling four times, and it would still need one outer catch. A single step variable reads the same and keeps one exit path with return 3.

The variable must be visible in the catch, so it has to be declared before the try. Today the try is the lone statement of the else branch after the dialog check. I therefore give that else braces, declare the step there, and close the brace after the catch. The try body stays at its current indentation. The return values 1, 2 and 3, the level 2 and the written files do not change. Only the text of the reported error changes. Some exceptions carry no message, a NullPointerException for example. For those I fall back to the exception's simple class name, so the text never ends in "null". I also update the comment above return 1, which describes what the catch does.

Take a declaration named ctx whose conversion throws a NullPointerException without a message. Today the user probably sees only a generic null-pointer text. With the change the message reads "Conversion of CDL 'ctx' failed: NullPointerException". Now take a Dot export where writing fails with "Permission denied". The message becomes "Writing of Dot export '/out/ctx.dot' failed: Permission denied", with the full destination path.

A test should force a failure at each stage and check that the reported message starts with the matching step text and names the declaration or destination. A failing partitioner with split parameter 1 should report "Partitioning of CDL 'ctx' with split parameter 1 failed: …". The test should also check that the action still returns 3.

@@ -171,17 +171,23 @@
 		// Any dialog result other than 0 counts as a cancel.
 		if (dialog.open() != 0)
 			return 2;
-		else
+		else {
+			// Names the step under way, so that a failure tells which declaration or file it
+			// concerns.
+			String step = "Export";
 			try {
 				File outputDirectory = new File(directoryField.getValue());
 				List<ConcreteContext> toExport = new ArrayList<ConcreteContext>();
 				for (CDLDeclaration cdl : CDLs) {
 					// Conversion uses the whole unit together with the declaration, so references
 					// across the unit can be resolved.
+					step = "Conversion of CDL '" + cdl.getName() + "'";
 					ConcreteContext completeCc = CDLToConcreteContext.toConcreteContext(openedCDL.getUnit(), cdl);
 					if (partitionField.getValue()) {
 						// Each partition produced by the partitioner becomes a separate context to
 						// write.
+						step = "Partitioning of CDL '" + cdl.getName() + "' with split parameter "
+								+ parameterField.getIntValue();
 						SimplePartitioner partitioner = new SimplePartitioner(completeCc, parameterField.getIntValue());
 						while (partitioner.hasNext())
 							toExport.add(partitioner.next());
@@ -196,6 +202,7 @@
 						// in the output directory.
 						String name = cc.getName() + '.' + extentions.get(type);
 						File destination = new File(outputDirectory, name);
+						step = "Writing of " + type + " export '" + destination.getPath() + "'";
 						if ("Simple".equals(type))
 							MergerUtil.writeFile(destination, ConcreteContextExport.toSimple(cc), "UTF-8");
 						else if ("IF".equals(type))
@@ -211,12 +218,15 @@
 							ConcreteContextUtil.saveCC(cc, destination);
 					}
 				}
-				// Returns 1 when every file is written. Any exception is logged at level 2 and
-				// returns 3.
+				// Returns 1 when every file is written. Any exception is logged at level 2, prefixed
+				// with the step that failed, and returns 3.
 				return 1;
 			} catch (Exception e) {
-				app.handleError(2, DiagnosticUtil.createMessage(e));
+				// An exception without a message is reported by its class name.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				app.handleError(2, DiagnosticUtil.createMessage(new Exception(step + " failed: " + reason, e)));
 				return 3;
 			}
+		}
 	}
 }
